CalendarInputComponent looks the same whatever state it is in. A disabled field keeps its icon at full strength and its usual border, so users cannot easily tell that it is inactive. A screen that rejects a chosen date also has nowhere in the field to say so.

Dim the icon and date when the field is disabled. Let callers optionally supply an error message, shown under the box together with a clearly different border, but only while the field is enabled. Enabled fields without a message must look as they do now. The preview should show the normal, disabled and error states.

CalendarInputComponent receives `enabled`, but the composable itself does nothing with it except pass it on to DatePickerText. The box is drawn with a 0.5dp border in `inputBorderColor` and the icon is drawn with `.alpha(1f)`, and neither value depends on any state. Whatever a disabled field looks like today is decided entirely by DatePickerText, and the frame and icon around it always look active.

The second gap is about rejected dates. The caller owns the date string and receives selections through `onDateSelected`, so the caller is also the one that knows when a date is unacceptable. There is no parameter for reporting that back to the field. A screen has to place its own text somewhere near the component, and it cannot change the border at all, because the border is drawn inside.

Both gaps have the same cause, which is that the component draws fixed values where it should derive them from state. I therefore handle them together. Near the top of the function I compute two locals, `shownError` and `contentAlpha`, and the drawing code reads only those. This keeps the rules for combining the states in one place and avoids repeating conditions in each modifier.

For the message I add an optional `errorText: String?` with a default of null. A resource id would match `titleRes`, but a validation message often includes a value such as a limit date, and a plain string lets the caller format it first. One nullable parameter is also better than a separate error flag plus a message, because those two could contradict each other.

The position of the parameter matters. If it came after `onDateSelected`, the callback would no longer be the last parameter, and any call using trailing lambda syntax would stop compiling. I put it just before the callback, so calls with named arguments and calls with a trailing lambda both continue to work. A call that passes all eight arguments by position inside the parentheses would fail to compile. That is improbable with three defaulted modifiers in the middle of the list, but it is worth a search before merging.

A disabled field with an error is the combination that needs a decision. The user presumably cannot open the picker there, so a red message would ask for a correction that cannot be made. `errorText.takeIf { enabled }` yields null in that case, so the field is dimmed and shows no error. When the caller enables the field again with the same message, the error appears without further work.

For dimming I use `ContentAlpha.disabled`, the Material value for this purpose, which is 0.38. The icon already has an `alpha` modifier, so it only needs the computed value. For the picker I append `alpha(contentAlpha)` to `pickerModifier` and leave `textColor` alone, so the date gets exactly the same treatment as the icon. I leave the title at full strength, because users still need to read which field is inactive.

One thing still has to be checked in DatePickerText: if it already fades its own text when `enabled` is false, the two alphas multiply and the date may become too faint. In that case the extra alpha on the picker should go and the icon should keep its own. For an enabled field `contentAlpha` is 1f, and `Modifier.alpha(1f)` adds no layer, so the normal state is not affected.

The message belongs inside the container that takes `boxModifier`, not beside it as a third sibling. The preview passes horizontal padding of 16dp through `boxModifier`, and a message inside the container picks up that inset automatically. It also stays attached to its box even if the caller's parent spaces its children apart. The container is currently a Box, which would draw the message on top of the field, so it becomes a Column. With a single child, a Column places it at the top start just as the Box with `Alignment.TopStart` does.

This gives `boxModifier` a slightly wider meaning, because it now covers the bordered box and the message together. A caller that fixes its height to 48dp would leave no room for the message, so the KDoc says so. When a message appears the component grows and the content below moves down. I prefer that to reserving an empty line, which would change the spacing of every existing field.

In the error state the border uses `MaterialTheme.colors.error` and goes from 0.5dp to 1dp, because a half-dp line in a new colour is easy to miss. The border modifier draws inside the bounds, so the thicker line does not shift the icon or the date. The message uses the `caption` style in the same colour, and its 16dp start padding lines it up with the icon. Since the text states the problem, the meaning does not rest on colour alone.

Take the preview's present input, `enabled = false` with the date "1367/10/21". Today the icon is drawn at alpha 1f inside a 0.5dp `inputBorderColor` border. With the new code `contentAlpha` is 0.38, so the icon and the date are both faded while the border stays as it was. Now take `enabled = true` with the message "This date is not available". Today that message cannot be passed at all. With the new code `shownError` holds the message, the border is 1dp in the error colour, the message appears under the box, and the icon stays at alpha 1f.

The preview function shows only the disabled instance, which no longer says enough about the component. I move its sample call into a private helper that takes `enabled` and `errorText`, and the preview calls that helper three times in its Column. `CalendarInputComponentPreview` keeps its name and takes no parameters. The error sample is a literal string, like the sample date, so no resource is needed for it.

A Compose UI test should pin down the rules for combining the states. With `enabled = true` and a message, the message is displayed, and when the caller sets it back to null, it is gone. With `enabled = false` and the same message, it does not exist in the tree. A field with no message should keep the height of its 48dp box. The dimming and the border are better covered by a screenshot comparison, if the project has one, since the semantics tree exposes neither alpha nor border colour. An empty string counts as a message, because only null means that there is no error, and a test can fix that contract too.

@@ -2,8 +2,9 @@
  * Shows a titled date field: a title text, then a rounded, bordered 48dp box that holds a calendar
  * icon and a DatePickerText. The caller passes the current date string and the enabled flag down
  * to the picker. The picker's selection goes straight back through onDateSelected, so the caller
- * holds the date state and must feed the new value back in as date. A preview function renders one
- * disabled instance inside the app theme.
+ * holds the date state and must feed the new value back in as date. A disabled field is dimmed; an
+ * enabled one can carry an error message, shown under the box along with an error-coloured border.
+ * A preview function renders the normal, disabled and error states inside the app theme.
  */
 package com.evridor.wepod.ui.components.calendar
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,8 +43,12 @@
 import com.evridor.wepod.ui.theme.titleTextColor
 
 /**
- * The title Text and the outer Box are emitted as siblings with no wrapping layout, so the
+ * The title Text and the outer Column are emitted as siblings with no wrapping layout, so the
  * caller's parent decides how they are arranged; inside a Column they stack vertically.
+ *
+ * boxModifier covers the bordered box and the error message together, so a fixed height in it must
+ * leave room for both. errorText is the message for a date the caller rejects, or null when there
+ * is nothing to report.
  */
 @Composable
 fun CalendarInputComponent(
@@ -53,8 +59,13 @@
     iconRes: Int,
     enabled: Boolean,
     date: String,
+    errorText: String? = null,
     onDateSelected: (String, String) -> Unit
 ) {
+    // A disabled field cannot be corrected by the user, so it is dimmed and shows no error.
+    val shownError = errorText.takeIf { enabled }
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     Text(
         text = stringResource(id = titleRes),
         modifier = textModifier,
@@ -62,10 +73,7 @@
         style = MaterialTheme.typography.h6
     )
 
-    Box(
-        modifier = boxModifier,
-        contentAlignment = Alignment.TopStart
-    ) {
+    Column(modifier = boxModifier) {
         // Clip comes after border and before background, so the background fill and the children
         // are cut to the same 8dp rounded corners the border draws.
         Box(
@@ -73,8 +81,12 @@
                 .fillMaxWidth()
                 .height(48.dp)
                 .border(
-                    width = 0.5.dp,
-                    color = MaterialTheme.colors.inputBorderColor,
+                    width = if (shownError == null) 0.5.dp else 1.dp,
+                    color = if (shownError == null) {
+                        MaterialTheme.colors.inputBorderColor
+                    } else {
+                        MaterialTheme.colors.error
+                    },
                     shape = RoundedCornerShape(8.dp)
                 )
                 .clip(RoundedCornerShape(8.dp))
@@ -88,7 +100,7 @@
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
                 modifier = Modifier
-                    .alpha(1f)
+                    .alpha(contentAlpha)
                     .align(Alignment.CenterStart)
                     .padding(
                         start = 16.dp,
@@ -100,13 +112,22 @@
             // pickerModifier. The month and current-date flags are fixed here, and only modifier,
             // date, enabled and the callback vary.
             DatePickerText(
-                modifier = pickerModifier,
+                modifier = pickerModifier.alpha(contentAlpha),
                 isShowMonth = true,
                 selectedDate = date,
                 isShowFromCurrentDate = true,
                 textColor = MaterialTheme.colors.inputTextColor,
                 enabled = enabled,
                 onSelectDate = onDateSelected
+            )
+        }
+        // The start padding lines the message up with the icon.
+        if (shownError != null) {
+            Text(
+                text = shownError,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
             )
         }
     }
@@ -121,26 +142,35 @@
     WepodTheme {
         // The Column stacks the component's sibling title and box the way a real screen would.
         Column(Modifier, Arrangement.Top, Alignment.Start) {
-            CalendarInputComponent(
-                titleRes = R.string.choose_date_limitation_title,
-                textModifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp,
-                        top = 24.dp,
-                        end = 16.dp,
-                        bottom = 8.dp,
-                    ),
-                boxModifier = Modifier
-                    .fillMaxWidth()
-                    .width(IntrinsicSize.Max)
-                    .padding(horizontal = 16.dp),
-                pickerModifier = Modifier.fillMaxHeight(),
-                iconRes = R.drawable.ic_calendar_selected,
-                enabled = false,
-                date = "1367/10/21",
-                onDateSelected = { date, _ -> }
-            )
+            CalendarInputPreviewField(enabled = true)
+            CalendarInputPreviewField(enabled = false)
+            CalendarInputPreviewField(enabled = true, errorText = "This date is not available")
         }
     }
 }
+
+/** One sample field for the preview; only the state differs between the instances. */
+@Composable
+private fun CalendarInputPreviewField(enabled: Boolean, errorText: String? = null) {
+    CalendarInputComponent(
+        titleRes = R.string.choose_date_limitation_title,
+        textModifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                top = 24.dp,
+                end = 16.dp,
+                bottom = 8.dp,
+            ),
+        boxModifier = Modifier
+            .fillMaxWidth()
+            .width(IntrinsicSize.Max)
+            .padding(horizontal = 16.dp),
+        pickerModifier = Modifier.fillMaxHeight(),
+        iconRes = R.drawable.ic_calendar_selected,
+        enabled = enabled,
+        date = "1367/10/21",
+        errorText = errorText,
+        onDateSelected = { _, _ -> }
+    )
+}
